The address picker never shows which point of interest is currently chosen. Every radio button comes up unchecked, even when the screen already holds an address from an earlier pick, and the dialog forgets the user's choice if the same instance is shown again. The adapter also gives back no item and the same id for every row. Callers should be able to tell the dialog which address is current. That row should appear checked and be scrolled into view, and the last pick should stay marked the next time the dialog opens.

Today the dialog builds one row per Poi, writes the name into the text view and tags both the row and its radio button with the position. A click on either reads the tag, passes the name to the listener if there is one, and dismisses. Nothing ever sets the radio button's checked state, so a radio-style list never shows a radio that is on. The only time a radio looks checked is the instant after the user taps it, and by then the dialog is already closing.

So the control has the shape of a single-choice list and none of the behaviour. A user who reopens the picker to change the address cannot see what is chosen now. If the list is long, the current entry may also sit off screen. The camera screen builds the dialog from its own Poi list and registers a listener, so it already knows which name it last got back. What it lacks is a way to hand that name to the dialog.

I keep the selection as a name, not as an index. The listener contract already speaks in names: onPoiSelected receives a String. The caller also keeps its own list, and per the constructor comment later changes to it show up the next time rows are built. An index stored today could point at a different Poi after the list changes. A name is matched afresh against whatever the list holds when the rows are drawn, so it stays correct even if the caller adds or reorders entries.

The caller needs two ways in. The first is a three-argument constructor that chains to the existing one and stores the name. The second is a setter for a dialog that is built once and reused. The existing two-argument constructor stays exactly as it is, so the current construction site compiles and behaves as before, with no row checked because the name starts out null. The setter has to cope with both orders. Before onCreate there is no adapter, so it only stores the name. After onCreate it also calls notifyDataSetChanged and scrolls, so a visible list picks up the change. A getter lets the caller read back what the dialog last recorded.

Inside getView, each row gets radioButton.setChecked with the result of comparing its Poi name against the stored name. Because every row is freshly inflated, there is no stale checked state to clear from recycled views. Even so, setting the state explicitly true or false on every row means the comparison stays correct if rows are ever reused later. The comparison calls equals on the stored name, and a null stored name checks nothing, so a Poi without a name can never match by accident.

For scrolling I need the position of the first matching name. A small loop over poiList returns that index, or -1 when the name is null or absent. When the index is zero or more, scrolling calls listView.setSelection with it. onCreate calls this right after setAdapter, so a name given in the constructor or set before the first show brings that row into view on opening. The setter calls it again once the list exists.

Duplicate names need a choice. Two Poi entries can share a name, and the listener would receive the same string for either one. Checking every row whose name matches is consistent with that: from the caller's side both rows mean the same address. Scrolling goes to the first such row, which is the only sensible target.

In onClick, the name is read once from poiList at the tagged position. It is stored as the new selection, notifyDataSetChanged runs, then the listener is called with that name and the dialog is dismissed as before. The listener still receives exactly the same string it does today, and it still receives it before the dismiss. The dismiss still happens whether or not a listener is set, so the existing comment about that stays true. Recording the pick before calling the listener also means a listener that asks the dialog for its current selection already gets the new value.

I also fix getItem and getItemId while I am in the adapter, because a proper selection state wants an adapter that answers honestly. getItem now returns the Poi at the position, and getItemId returns the position itself, instead of null and 0 for everything. hasStableIds is not overridden, so the list still treats ids as unstable, and nothing that already works starts using them. The class comment at the top gets a sentence saying that the current pick is checked and remembered, since it currently describes only the click path.

Here is an example. Take a list whose names are "Cafe A", "Park B" and "Station C", and a caller that passes "Park B". Under the present code all three radios are unchecked and the list starts at the top. Under the new code the second row (position 1) is checked, setSelection(1) runs after the adapter is attached, and the other two radios are explicitly unchecked. If the user taps the third row, the listener gets "Station C" as it would today. The stored name becomes "Station C", and if the caller shows the same dialog again, that row comes up checked.

A second example is a name that is not in the list, say "Home", which the caller might keep from an earlier location. The search returns -1, no row is checked and no scroll happens, so the dialog looks exactly as it does today. A null name behaves the same way, which is why existing callers that never pass a name see no difference except the now-accurate adapter items.

A few things are still open. Scrolling in onCreate runs before the list has laid out its rows. ListView's setSelection is documented to take effect once the layout happens, so I expect that to be fine, but it should be checked on a long list. The RadioButton toggles itself when clicked directly, and that agrees with the new state because the same row becomes the selection.

A test should construct the dialog with a three-entry list and a preset name. It should check that only the matching row's radio is checked and that getItem returns the Poi at each position. It should check that a name missing from the list checks nothing. It should check that clicking a row delivers its name to the listener and leaves getSelectedPoiName returning it. Finally, calling the setter after the dialog is shown should move the check to the new row.

@@ -2,7 +2,8 @@
  * Lists point-of-interest names from the Baidu location library in a dialog and reports the one
  * the user picks. The adapter builds one row per entry and tags both the row and its radio button
  * with the row position. A click on either reads that tag back, hands the name at that position to
- * the selection listener if one is set, and closes the dialog.
+ * the selection listener if one is set, and closes the dialog. The currently chosen name, given by
+ * the caller or left by the last pick, is shown with its radio button checked and scrolled into view.
  */
 package at.obvenor.LCustomClass.dialog;
 
@@ -32,6 +33,9 @@
 
     private OnPoiSelectedListener listener;
 
+    // Name of the currently chosen POI, or null when nothing is chosen.
+    private String selectedName;
+
     public PoiListDialog(Context context, List<Poi> poiList)
     {
         super(context, R.style.settings_dialog);
@@ -46,6 +50,14 @@
         this.poiList = poiList;
     }
 
+    public PoiListDialog(Context context, List<Poi> poiList, String selectedName)
+    {
+        this(context, poiList);
+        // The name is matched against the POI names when rows are built, so it may also be one
+        // that is not in the list; then no row is checked.
+        this.selectedName = selectedName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
 
         adapter = new PoiAdapter();
         listView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     private void bindViews()
@@ -68,6 +81,44 @@
         this.listener = listener;
     }
 
+    public void setSelectedPoiName(String name)
+    {
+        this.selectedName = name;
+        // Before onCreate there is no adapter yet; the name is picked up when the rows are built.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    public String getSelectedPoiName()
+    {
+        return selectedName;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedName != null && selectedName.equals(poiList.get(position).getName());
+    }
+
+    private int indexOfSelected()
+    {
+        for (int i = 0; i < poiList.size(); i++)
+        {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelection()
+    {
+        int index = indexOfSelected();
+        if (index >= 0)
+            listView.setSelection(index);
+    }
+
     class PoiAdapter extends BaseAdapter implements View.OnClickListener
     {
         @Override
@@ -77,12 +128,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return poiList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -95,6 +146,8 @@
             textView.setText(poiList.get(position).getName());
             convertView.setTag(position);
             convertView.setOnClickListener(this);
+            // Every row whose name matches is checked, since the listener only ever sees the name.
+            radioButton.setChecked(isSelected(position));
             radioButton.setTag(position);
             radioButton.setOnClickListener(this);
             return convertView;
@@ -105,8 +158,12 @@
             // The tag is the position set in getView, so clicks on a row and on its radio button
             // resolve to the same name.
             int tag = (int)view.getTag();
+            String name = poiList.get(tag).getName();
+            // The pick is remembered so the same dialog shows it checked when shown again.
+            selectedName = name;
+            notifyDataSetChanged();
             if (listener != null)
-                listener.onPoiSelected(poiList.get(tag).getName());
+                listener.onPoiSelected(name);
             // The dialog closes on any pick, even when no listener is set.
             dismiss();
         }
